The manage network tab tells its cards (the blocked apps list, the sleep mode card and the header views) that they are shown whenever the fragment resumes. It says nothing about whether the tab is the page the user is looking at. In a tabbed main screen a neighbouring tab can be resumed while off-screen, so the cards start their shown-state work for nobody. When the user swipes away, they are never told they are hidden. The cards should be told they are shown only while the tab is both resumed and visible to the user, and hidden as soon as either stops being true.

Today the fragment turns its own lifecycle straight into card events. At the end of `refreshOnResume`, after the dimmer views are set to VISIBLE or GONE, it calls `dispatchLifecycleEvent(LifecycleEvent.SHOW)` without any condition. `onPause` always sends HIDE after `super.onPause()`, and `onDestroyView` sends REMOVE before the super call. `dispatchLifecycleEvent` passes the event to the blocked apps list, the sleep mode card, the blocked apps header view and `headerView` when it is set. So to the cards, "shown" simply means "resumed".

The program opens this fragment as a page of the main activity through `ensurePage` and `openPage`, so it almost certainly sits in a tab pager. A pager keeps pages next to the current one alive and resumed, so this fragment can be resumed while another tab fills the screen. Under the present lines the cards get SHOW in that state. Later, when the user swipes from this tab to another, the fragment stays resumed, so no HIDE is ever sent. The cards stay in their shown state until the whole activity pauses. Nothing in these lines tracks whether the user can actually see the page.

The platform already reports this. `Fragment.setUserVisibleHint` is called by pager adapters when a page becomes current or stops being current, and `getUserVisibleHint` reads it back. Its default is true, so a fragment that is not in a pager behaves as if it were always visible. I want the cards to see one combined state: shown when the fragment is resumed and the hint is true, hidden otherwise.

I keep two booleans: `fragmentResumed`, set in `refreshOnResume` and cleared in `onPause`, and `cardsShown`, the last state sent to the cards. One private method, `updateCardsShown`, works out `fragmentResumed && getUserVisibleHint()`. It dispatches SHOW or HIDE only when that value differs from `cardsShown`, and then stores it. `refreshOnResume`, `onPause` and a new `setUserVisibleHint` override all call it. Every path goes through this one comparison, so SHOW and HIDE always alternate and never arrive twice in a row.

I track "resumed" myself instead of calling `isResumed()`. `refreshOnResume` is driven by the base class, and depending on the fragment library, `isResumed()` may not yet return true at that point. My own flag is exact, because I set it in the same method that used to send SHOW. The dimmer logic stays where it is and still runs on every resume, because VPN consent can change while the app is in the background.

Take the fragment resumed as an off-screen neighbour, with the hint false. Under the present lines the cards receive SHOW at once. Under the new lines `updateCardsShown` computes true && false = false, which matches `cardsShown` (false), so nothing is sent. When the user swipes to the tab, the hint turns true, the value becomes true, and SHOW goes out. When the user swipes away, the hint turns false and HIDE goes out while the fragment stays resumed, which the present code never does. Outside a pager the hint stays at its default of true. Resume then still sends SHOW and pause still sends HIDE, exactly as now.

Callers will notice some behaviour changes, and these are intended. A second `refreshOnResume` without a pause in between no longer sends a second SHOW. A pause while the cards are not shown no longer sends a HIDE without a matching SHOW. REMOVE in `onDestroyView` stays as it is. By then `onPause` has already cleared the state, so the cards receive HIDE (if they were shown) and then REMOVE, as today.

The pager can call `setUserVisibleHint` before the view exists or before the first resume. In that case `fragmentResumed` is false, the computed value stays false and nothing changes. If the hint falls while the fragment is paused, nothing is sent, which is correct because HIDE was sent at pause. `dispatchLifecycleEvent` already does nothing when `getView()` is null. Because the view exists whenever the fragment is resumed, `cardsShown` cannot get out of step with what the cards were told.

Two comments become false and must change: the class comment, which says resume, pause and destroy-view map straight onto SHOW, HIDE and REMOVE, and the comment in `refreshOnResume` claiming SHOW is sent on every resume. I rewrite both to describe the combined condition. The public surface stays the same: `scrollToTop`, `getTopOffset`, the `headerView` field and the helper wiring are untouched. `setUserVisibleHint` keeps the platform signature and calls super first, so its normal handling is kept.

A test should pin down four things. Resuming with the hint false sends no event to the cards, and setting the hint to true afterwards sends exactly one SHOW. Setting the hint to false while resumed sends exactly one HIDE. Pausing after that sends nothing more. Outside a pager, a resume/pause pair still gives SHOW then HIDE, and a repeated resume call gives no duplicate SHOW.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked apps tab. It inflates the apps control layout, covers it with dimmer views
- * while VPN consent is still needed, and passes the fragment's resume, pause and destroy-view
- * steps on as SHOW, HIDE and REMOVE. These go to the blocked apps list, the sleep mode card, the
+ * while VPN consent is still needed, and sends SHOW while the fragment is both resumed and visible
+ * to the user (for example the current page of a pager), HIDE when either stops being true, and
+ * REMOVE when the view is destroyed. These go to the blocked apps list, the sleep mode card, the
  * header view and headerView when it is set. The VpnPermissionHelper made in initCard runs the
  * consent flow: it launches the system intent through startIntent, takes results from
  * onActivityResult, keeps its state across recreation and reports the final decision through
@@ -35,6 +36,8 @@
 	private View dimmerView;
 	private View dimmerHeaderView;
 	VpnPermissionHelper vpnApprovalHelper;
+	private boolean fragmentResumed;
+	private boolean cardsShown;
 
 	/**
 	 * Adds the getTop of titleView and of each ancestor, stopping at the child of parentView, to
@@ -105,15 +108,25 @@
 			dimmerView.setVisibility(View.GONE);
 			dimmerHeaderView.setVisibility(View.GONE);
 		}
-		// SHOW is sent after the dimmer visibility is set, on every resume.
-		dispatchLifecycleEvent(LifecycleEvent.SHOW);
+		// The dimmer is updated on every resume, but SHOW is sent only when the tab is also visible
+		// to the user and the cards are not already shown.
+		fragmentResumed = true;
+		updateCardsShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		dispatchLifecycleEvent(LifecycleEvent.HIDE);
+		fragmentResumed = false;
+		updateCardsShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to or away from this tab changes the hint while the fragment stays resumed.
+		updateCardsShown();
 	}
 
 	@Override
@@ -147,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Sends SHOW when the fragment is resumed and visible to the user, and HIDE when either stops
+	 * being true. An event is sent only when that state changes, so SHOW and HIDE alternate.
+	 */
+	private void updateCardsShown() {
+		boolean shouldShow = fragmentResumed && getUserVisibleHint();
+		if (shouldShow != cardsShown) {
+			cardsShown = shouldShow;
+			dispatchLifecycleEvent(shouldShow ? LifecycleEvent.SHOW : LifecycleEvent.HIDE);
+		}
+	}
+
 	public final void scrollToTop() {
 		BlockedAppsListView blockedAppsList = getBlockedAppsList();
 		if (blockedAppsList != null) {
